The start check always carries on from whatever preferences the last run left in target/arranque. That is right for following a player across starts, but there is no way to see a genuinely first start again, the one where no player id or server key exists yet, short of finding and deleting that directory by hand. I want a switch on the test run, `-Darranque.borrar=true`, that wipes the saved state before the launch, as clearing the app's data in the phone's settings would. The output should say that it happened. Runs without the switch must behave exactly as they do now.

Today `arrancar` takes the app's `shared_prefs` directory under Robolectric's data dir and calls `copiar(GUARDADO, prefs)` before launching `CspActivity` with a launcher intent. After printing it copies the other way with `copiar(prefs, GUARDADO)`. The comment on `GUARDADO` already names the first-run case: the directory does not exist, `listFiles` returns null, and nothing is copied in. That first run is the only time the app starts with empty preferences. Every later run inherits `iduser`, the `p` key and the push registration state.

That gap is real for this file's purpose. The printed "Jugador:" and "clave del servidor:" lines, and any dialog, differ most between a fresh install and a returning player. Once the directory exists, the only way back to the fresh case is to find `target/arranque` and delete it manually. A phone has a direct equivalent: clearing the app's data. I want the test to offer the same action.

I am choosing a system property, read with `Boolean.getBoolean`, under a name held in a new constant `BORRAR`. The test has no other input channel. It is a single JUnit method started by a test runner, and a `-D` flag is the ordinary way to steer such a run. Surefire probably forwards command-line properties to the forked JVM, which still has to be checked in this build. When the property is "true", the saved directory is deleted before `copiar(GUARDADO, prefs)` runs. The existing null branch of `copiar` then handles the rest exactly as on a true first run, so the launch path needs nothing new.

There is a tempting alternative: when the flag is set, simply skip the copy-in. It is not enough, because of how `copiar` writes back. It copies only the files present in `shared_prefs`, with `REPLACE_EXISTING`, and never removes anything in the destination. Suppose the fresh start writes only some of the preference files the old state had. The stale ones would stay in `target/arranque` and come back on the next normal run, mixing two histories. Deleting the directory first avoids that: after a cleared run it holds exactly what that start wrote.

The deletion lives in a small helper, `borrar`, that mirrors `copiar`. It works only on top-level files and treats a missing directory, where `listFiles` gives null, as nothing to do. After deleting the files it deletes the directory itself. I use `Files.delete` rather than `File.delete`, so a failure surfaces as an `IOException` from the test instead of silently leaving state behind. `arrancar` already declares `IOException`. Nested directories are not expected, since `copiar` only ever produces a flat set of preference XML files. If one did appear, `Files.delete` on the directory would throw, which I prefer to a half-cleared state.

Some edge cases. With the flag set on the very first run, `borrar` meets a missing directory and returns, and the launch proceeds as before. When the flag is set, I print one line, "(datos borrados antes del arranque)", ahead of the "== " heading, so the output shows why the player id is empty. Without the flag nothing new is printed, and the order and text of all existing lines stay as they are. The header comment describes how each run carries on from the one before and the `GUARDADO` comment describes when the directory is absent, so both need a sentence about the new case to stay accurate.

Two examples. Suppose `target/arranque` holds the app's preferences with an `iduser` from an earlier start. With no property, both the present and the new code copy them in, and "Jugador:" shows that id. With `-Darranque.borrar=true`, the present code ignores the property and still shows the old id. The new code deletes the directory, copies nothing in, prints the cleared-data line, and shows whatever a fresh start produces. It then copies that fresh state back, so the next plain run carries on from the new start.

A check of this should run once normally, then once with the flag. It should confirm that the cleared-data line appears, that "Jugador:" reflects a fresh start, and that `target/arranque` afterwards contains only files written by that start. A further plain run should show the state from the cleared run, not the older one.

@@ -3,7 +3,9 @@
  * name, the status message, each main button and whether it is enabled, the player id and server
  * key from preferences, the push registration state and the title of any dialog still on screen.
  * Preferences are copied in from target/arranque before the launch and copied back afterwards, so
- * each run carries on from the one before, just as a phone keeps its data between starts.
+ * each run carries on from the one before, just as a phone keeps its data between starts. Running
+ * with -Darranque.borrar=true deletes that saved state before the launch, as clearing the app's
+ * data in the phone's settings does, so the start behaves like the very first one.
  */
 package com.syvodor.csp;
 
@@ -34,16 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 	/**
-	 * Relative to the working directory of the test run; on the first run it does not exist, and
-	 * nothing is copied in.
+	 * Relative to the working directory of the test run; on the first run, and on a run that asks
+	 * for BORRAR, it does not exist, and nothing is copied in.
 	 */
 	private static final File GUARDADO = new File("target/arranque");
+
+	/**
+	 * System property that, when "true", deletes GUARDADO before the launch, as clearing the app's
+	 * data does on a phone; the start then writes a fresh state that later runs carry on from.
+	 */
+	private static final String BORRAR = "arranque.borrar";
 
 	@Test
 	public void arrancar() throws IOException {
 		// This is the app's data directory under Robolectric; shared_prefs is where
 		// SharedPreferences keeps its XML files.
 		File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
+		if (Boolean.getBoolean(BORRAR)) {
+			borrar(GUARDADO);
+			System.out.println("(datos borrados antes del arranque)");
+		}
 		copiar(GUARDADO, prefs);
 
 		Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -80,4 +92,16 @@
 		for (File f : ficheros)
 			Files.copy(f.toPath(), new File(a, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/**
+	 * Deletes the top-level files of dir and then dir itself, the same depth that copiar copies, so
+	 * that no stale file survives into the next copy back; a missing dir is left as it is.
+	 */
+	private static void borrar(File dir) throws IOException {
+		File[] ficheros = dir.listFiles();
+		if (ficheros == null) return;
+		for (File f : ficheros)
+			Files.delete(f.toPath());
+		Files.delete(dir.toPath());
+	}
 }
